The saved-cards list can show the cards but cannot tell anyone which one the user picked. `getItem` hands back the row position rather than the card, so the payment screen has to keep its own index and look the card up itself. Nothing on the row shows which card is chosen.

The adapter should remember one selected card, clear that choice when it is given an invalid position, and let callers read back the chosen card record. It should also mark the chosen row as activated, so a state-aware row background can highlight it. Existing construction and the current row text must stay exactly as they are.

Today the adapter binds each row from `savedCardsArrayList`. It sets the bank-and-card-type label with `String.format` and a masked card number built from the first six bin digits, then returns the recycled or freshly inflated view. It keeps no state beyond the context, the list and the shared inflater. `getItem` returns the position itself, boxed, not the `BinDetailsModel`. So even a caller that asks the adapter for "the item" only gets back the number it passed in, and has to index its own copy of the list.

The need is a selection. A payment-options screen shows saved cards so the user can choose one to pay with. The activity builds the adapter as `new SavedCardListAdapter(mCtx, savedCardsList)` and probably tracks the tapped position on its own. The adapter is the one object that binds rows, so it is the natural owner of "which row is chosen". It is also the only place that can make the chosen row look different reliably when rows are recycled.

I considered making `getItem` return the card instead of the position. That would be the tidiest fix for the lookup half of the problem. But it changes what an existing method returns. Any caller that casts `getItem`'s result to an Integer, or relies on the `AdapterView`'s item being the position, would break at runtime. So `getItem` stays as it is. I add a separate `getSelectedCard()` that returns the `BinDetailsModel` at the selected position, or null when nothing valid is selected.

The state is one int, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. I use a constant rather than a bare -1 so callers can compare against it and clear the selection explicitly. `setSelectedPosition` accepts a position only when it is at least 0 and below `getCount()`. Anything else, including a negative number or one past the end, becomes `NO_SELECTION`. That way a stale index from the caller never points past the list. When the value really changes, it calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. When it does not change, I skip the notify to avoid a pointless relayout. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`.

For the visual side I use `View.setActivated`, which exists exactly for "this item is the chosen one in a list". A row background with a `state_activated` entry reacts to it without the adapter knowing any colours or drawables. I looked at changing text colours or adding a check mark instead. The adapter has no colour resources or check-mark view to work with, and that would tie styling to code. The call goes in `getView` just before `return viewObj`, and it must run on every bind with the boolean `position == selectedPosition`, not only when the row is selected. A convertView that was the selected row may be rebound to a different card. If I only ever set true, the old highlight would stay on the wrong row. I note this in a short comment beside the call.

There is one edge case the list reference creates. The caller passes its own `ArrayList` and keeps it. If it later removes cards from that list and calls `notifyDataSetChanged`, a stored `selectedPosition` can end up at or beyond the new size. I do not want `getSelectedCard` to throw `IndexOutOfBoundsException` in that case. It checks `selectedPosition` against `savedCardsArrayList.size()` and returns null when out of range. `getSelectedPosition` applies the same check and reports `NO_SELECTION` rather than a dangling index. In `getView`, a stale index simply matches no row, so nothing is marked.

Two examples. Take three saved cards with bins "123456", "654321" and "411111", after the caller does `setSelectedPosition(1)`. Under the present code there is no such call, `getItem(1)` returns the Integer 1, and all three rows look alike. Under the new code, row 1, showing "6543-21XX-XXXX-XXXX", is activated and rows 0 and 2 are not. `getSelectedCard()` returns the second `BinDetailsModel`, and `getSelectedPosition()` returns 1. If the caller then does `setSelectedPosition(5)`, 5 is not below a count of 3. The selection becomes `NO_SELECTION`, `getSelectedCard()` returns null, and every row is bound with `setActivated(false)`.

Nothing else changes. The constructor signature and body, `getCount`, `getItem`, `getItemId`, the label text and the masked number format all stay as they are, so the existing construction in the activity compiles and behaves the same. Until a caller sets a selection, every row is bound with `setActivated(false)`, which is also a plain view's default state. I also extend the header comment so it mentions the selection and the activated row, since it currently describes only the label, the mask and the row recycling.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected card. Setting a valid position returns that exact model. Out-of-range and negative positions clear the selection. Shrinking the backing list below a stored selection makes `getSelectedCard` return null without throwing. Binding the same recycled view first for the selected position and then for another one leaves it activated and then not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists saved payment cards, one row per bin record, each with a formatted bank-and-card-type
  * label and a masked card number built from the first six digits of the bin. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. One card can be marked as selected: its row is set
+ * activated on every bind, so a state-aware row background can show the choice, and callers can
+ * read the chosen record back.
  */
 package com.dalnovan.app.adapters;
 
@@ -19,6 +21,11 @@
 
 public class SavedCardListAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position reported while no card is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public class ViewHolder {
 		TextView lblBankCardType;
 		TextView lblCardNumber;
@@ -31,6 +38,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<BinDetailsModel> savedCardsArrayList;
+	/**
+	 * Position of the chosen card, or {@link #NO_SELECTION} while no card is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public SavedCardListAdapter(Context context,
 			ArrayList<BinDetailsModel> savedCardsArrayList) {
@@ -53,6 +64,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the card at the selected position, or null when no card is selected or the selected
+	 * position no longer lies within the list.
+	 */
+	public BinDetailsModel getSelectedCard() {
+		if (selectedPosition < 0
+				|| selectedPosition >= savedCardsArrayList.size()) {
+			return null;
+		}
+		return savedCardsArrayList.get(selectedPosition);
 	}
 
 	@Override
@@ -87,7 +110,42 @@
 				"%1$s-%2$sXX-XXXX-XXXX", cardFirstSixDigits.substring(0, 4),
 				cardFirstSixDigits.substring(4, 6)));
 
+		// Set on every bind, because a recycled row may still carry the state of another card.
+		viewObj.setActivated(position == selectedPosition);
+
 		return viewObj;
 	}
 
+	/**
+	 * Returns the selected position, or {@link #NO_SELECTION} when no card is selected or the
+	 * selected position no longer lies within the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0
+				|| selectedPosition >= savedCardsArrayList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the card at the given position as selected. A position outside the list clears the
+	 * selection. Rows are rebound only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the selection so that no row is shown as chosen.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 }
